Every keystroke in the tracking number field of the logistics entry screen searches the view tree six times for the same few views. The carrier field, the submit button and the returned carrier pick repeat the same searches. When a carrier is looked up by number, the handler also keeps walking the loaded carrier list after it has found its match.

Typing should not trigger a new view search each time, and the carrier match should stop once it succeeds. What the user sees, the toasts, the submitted values and the chosen carrier must all stay as they are.

The hot path on this screen is the TextWatcher on etInputLogisticsNumber, because its onTextChanged runs for every character typed, deleted or pasted. Today it calls findViewById for the clear icon, again for the number field to read its text, and again for the carrier field to reset the tag. It then calls updateSubmitEnabled, which searches for the submit button, the number field and the carrier field. That makes six searches of the view tree for one character, and they only ever find four distinct views.

findViewById on an activity walks the hierarchy from the window's root until it meets the id. One call is cheap, but this work runs on the main thread inside text input, where the frame also has to lay out and draw the changed text. The result cannot differ between two keystrokes as long as the layout stays in place, so every search after the first is wasted.

The same four views come up in the other handlers on this path. With a number present and a null tag, a tap on the carrier field performs four searches before the lookup starts: one to hide the keyboard, one to check the number, one to read the tag and one to read the number again. A submit with both fields filled also performs four. A pick that comes back from the list screen searches for the carrier field twice in a row, once for setText and once for the tag.

I want each of the four views resolved once and then held by the activity. A private property per view, delegated to lazy, does that with the least disturbance: each handler keeps its logic and only the way it reaches the view changes. I name the properties after their ids, so a reader can still connect them to the layout.

The file already has a lateinit field in loadService, so assigning the views in initView the same way is the obvious alternative. I prefer lazy because the listeners are attached in initListener, and with lateinit I would have to rely on the base class calling initView before it. With lazy, the first access does the search, so the relative order of those two callbacks does not matter. The one condition is that the layout has been set before the first access, and the present code needs that too, since it calls findViewById directly in initListener.

I pass LazyThreadSafetyMode.NONE. The default mode synchronises its initialisation, which buys nothing here because views are only touched on the main thread. A generated view binding would also solve the problem, but the screen hands its layout to the base class through getLayoutId, so a binding would probably mean changing how the base class inflates. That is too much for this need.

Another idea is to skip the work when the field does not change between empty and non-empty. I leave that out. Assigning an unchanged visibility or selected state is already cheap, and the tag must still be cleared on every change, because a number going from SF12 to SF123 invalidates the company id although the field is non-empty both times. Extra flags would add state that can drift from the real text, while the searches are the real cost.

As an example, take a user typing SF123 into an empty field, one character at a time. Under the present lines that is five onTextChanged calls and therefore thirty searches. Under the new lines the four views are already resolved when initListener attaches its listeners to them, so those five calls perform no search at all. After the last character the clear icon is VISIBLE, the tag is null, and the submit button is selected only if the carrier field also has text, exactly as before.

The second piece of waste is in the companyInfo observer. It walks logisticsCompanyList with forEach, and return@forEach only moves on to the next item. Once findLogistics is set, every remaining entry is still visited just to fail the null check. The existing comment describes this behaviour, and it is also why findLogistics has to be a captured var that needs safe calls afterwards.

firstOrNull says what is meant and stops at the first match. For carrier ids [1, 2, 2] and a lookup of 2, the present loop visits all three entries and keeps the second. The new search stops at the second entry and returns that same entry. For a lookup of 1 the present loop still visits three entries, while the new one visits only the first. I considered a map from id to carrier, but this lookup happens once per response rather than per keystroke, so building and maintaining an index is not justified.

I read the list into a local once, so the match and the fallback use the same value. When the info has not loaded or has no list, the local is null, firstOrNull is not called, and the fallback does nothing, as now. When the list exists but has no match, the list screen still opens with it. Because findLogistics becomes a val, its fields can be read without safe calls. The comment above the observer has to be rewritten, since its explanation of return@forEach no longer applies.

The order of setText and the tag assignment must not move. In the companyInfo observer and in onActivityResult, the text is set first, which fires the carrier watcher and refreshes the button, and the tag is written afterwards. I keep both in that order. Submit also keeps sending the tag or an empty string, then the number, then the after-sale id.

Holding views in properties does not extend their lifetime in a way that matters. They belong to this activity's own window, and a recreated activity is a new instance that resolves its own views. It would only go wrong if the content view were replaced during the activity's life, which the base class probably never does. Callers start the screen through launch with an after-sale id and sometimes a modify value, and nothing about that call changes.

A test should pin the behaviour rather than count searches. Typing a number should show the clear icon, clear an existing carrier tag and leave submit unselected while the carrier is empty, and clearing the number should hide the icon again. For the observer, a list with ids [1, 2, 2] and distinct names should put the second entry's name and id into the carrier field for a lookup of 2. A lookup of 3 should open the list screen and leave the field alone.

@@ -56,6 +56,37 @@
      * registration has to happen before the first load state is delivered.
      */
     private lateinit var loadService: LoadService<Any>
+
+    /**
+     * Looked up on first access, which has to come after the layout is set, and kept from then on
+     * because its watcher runs on every keystroke. Like the views below, it is only used on the
+     * main thread, so the lazy needs no lock.
+     */
+    private val etInputLogisticsNumber: BazirimEditText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<BazirimEditText>(R.id.etInputLogisticsNumber)
+    }
+
+    /**
+     * Its tag holds the chosen company id, which every change of the number clears.
+     */
+    private val etLogisticsCompanyName: BazirimEditText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<BazirimEditText>(R.id.etLogisticsCompanyName)
+    }
+
+    /**
+     * Shown or hidden on every change of the number.
+     */
+    private val ivClearLogisticsNumber: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageView>(R.id.ivClearLogisticsNumber)
+    }
+
+    /**
+     * Its selected state is refreshed on every edit of either field.
+     */
+    private val tvSubmit: BazirimTextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<BazirimTextView>(R.id.tvSubmit)
+    }
+
     override fun getLayoutId() = R.layout.activity_input_logistics_number
 
     override fun loadData() {
@@ -77,17 +108,16 @@
             }
 
         }
-        findViewById<BazirimEditText>(R.id.etInputLogisticsNumber).addTextChangedListener(object : TextWatcher {
+        etInputLogisticsNumber.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                findViewById<ImageView>(R.id.ivClearLogisticsNumber).visibility = if (findViewById<BazirimEditText>(
-                        R.id.etInputLogisticsNumber).text.isNullOrEmpty()
-                ) View.GONE else View.VISIBLE
+                ivClearLogisticsNumber.visibility =
+                    if (etInputLogisticsNumber.text.isNullOrEmpty()) View.GONE else View.VISIBLE
                 // The tag holds the selected company id; a changed number invalidates it
-                findViewById<BazirimEditText>(R.id.etLogisticsCompanyName).tag = null
+                etLogisticsCompanyName.tag = null
                 updateSubmitEnabled()
 
             }
@@ -96,7 +126,7 @@
 
             }
         })
-        findViewById<BazirimEditText>(R.id.etLogisticsCompanyName).addTextChangedListener(object : TextWatcher {
+        etLogisticsCompanyName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -109,22 +139,22 @@
 
             }
         })
-        findViewById<ImageView>(R.id.ivClearLogisticsNumber).setOnClickListener {
-            findViewById<BazirimEditText>(R.id.etInputLogisticsNumber).setText("")
+        ivClearLogisticsNumber.setOnClickListener {
+            etInputLogisticsNumber.setText("")
         }
         // A null tag means no company id is known for the current number, so the carrier is first
         // looked up from that number and the companyInfo observer decides what happens next. With
         // a tag already set, the list screen opens directly so the carrier can be changed.
-        findViewById<BazirimEditText>(R.id.etLogisticsCompanyName).setOnClickListener {
-            findViewById<BazirimEditText>(R.id.etInputLogisticsNumber).hideSoftInput()
+        etLogisticsCompanyName.setOnClickListener {
+            etInputLogisticsNumber.hideSoftInput()
             // Picking a carrier is refused until a number exists, because the lookup is keyed by
             // the number.
-            if (findViewById<BazirimEditText>(R.id.etInputLogisticsNumber).text.isNullOrEmpty()) {
+            if (etInputLogisticsNumber.text.isNullOrEmpty()) {
                 ContextUtils.showToastById(this@InputLogisticsNumberActivity, R.string.please_input_logistics_number)
                 return@setOnClickListener
             }
-            if (null == findViewById<BazirimEditText>(R.id.etLogisticsCompanyName).tag) {
-                viewModel.loadCompanyInfo(findViewById<BazirimEditText>(R.id.etInputLogisticsNumber).text.toString())
+            if (null == etLogisticsCompanyName.tag) {
+                viewModel.loadCompanyInfo(etInputLogisticsNumber.text.toString())
             } else {
                 // If the info has not loaded or carries no carrier list, the click does nothing.
                 viewModel.inputLogisticsNumberInfo.value?.logisticsCompanyList?.let {
@@ -137,17 +167,17 @@
         }
         // The handler checks both fields itself, because the selected state from
         // updateSubmitEnabled only changes how the button looks, not whether it reacts to clicks.
-        findViewById<BazirimTextView>(R.id.tvSubmit).setOnClickListener {
-            if (findViewById<BazirimEditText>(R.id.etInputLogisticsNumber).text.isNullOrEmpty()) {
+        tvSubmit.setOnClickListener {
+            if (etInputLogisticsNumber.text.isNullOrEmpty()) {
                 ContextUtils.showToastById(this@InputLogisticsNumberActivity, R.string.please_input_logistics_number)
-            } else if (findViewById<BazirimEditText>(R.id.etLogisticsCompanyName).text.isNullOrEmpty()) {
+            } else if (etLogisticsCompanyName.text.isNullOrEmpty()) {
                 ContextUtils.showToastById(this@InputLogisticsNumberActivity, R.string.please_input_logistics_company_text)
             } else {
                 // Arguments are company id, number, then after-sale id. A company name with no tag
                 // sends an empty id.
                 viewModel.validateLogisticsNumber(
-                    findViewById<BazirimEditText>(R.id.etLogisticsCompanyName).tag?.toString() ?: "",
-                    findViewById<BazirimEditText>(R.id.etInputLogisticsNumber).text.toString(),
+                    etLogisticsCompanyName.tag?.toString() ?: "",
+                    etInputLogisticsNumber.text.toString(),
                     intent.getStringExtra(KEY_AFTER_SALE_ID) ?: ""
                 )
             }
@@ -183,9 +213,8 @@
      * an empty carrier gives false, and once both fields have text it gives true.
      */
     private fun updateSubmitEnabled() {
-        findViewById<BazirimTextView>(R.id.tvSubmit).isSelected =
-            !(findViewById<BazirimEditText>(R.id.etInputLogisticsNumber).text.isNullOrEmpty() || findViewById<BazirimEditText>(
-                R.id.etLogisticsCompanyName).text.isNullOrEmpty())
+        tvSubmit.isSelected =
+            !(etInputLogisticsNumber.text.isNullOrEmpty() || etLogisticsCompanyName.text.isNullOrEmpty())
 
     }
 
@@ -216,8 +245,8 @@
             // Results for REQUEST_CODE carry both the display name and the id. The id goes into
             // the tag that submit and the company click rely on.
             if (requestCode == LogisticsCompanyListActivity.REQUEST_CODE) {
-                findViewById<BazirimEditText>(R.id.etLogisticsCompanyName).setText(data.getStringExtra(LogisticsCompanyListActivity.EXTRA_COMPANY_NAME))
-                findViewById<BazirimEditText>(R.id.etLogisticsCompanyName).tag = data.getStringExtra(LogisticsCompanyListActivity.EXTRA_COMPANY_ID)
+                etLogisticsCompanyName.setText(data.getStringExtra(LogisticsCompanyListActivity.EXTRA_COMPANY_NAME))
+                etLogisticsCompanyName.tag = data.getStringExtra(LogisticsCompanyListActivity.EXTRA_COMPANY_ID)
 
             }
 
@@ -291,27 +320,23 @@
             }
 
         })
-        // Matches the looked-up company against the loaded carrier list by companyId.
-        // return@forEach only skips to the next item, so the null check is what keeps the first
-        // match: with ids [1, 2, 2] and a lookup of 2, the second entry wins. With no match, the
-        // list screen opens so the user picks by hand, provided a list exists.
+        // Matches the looked-up company against the loaded carrier list by companyId. The search
+        // stops at the first match: with ids [1, 2, 2] and a lookup of 2, the second entry wins
+        // and the third is never visited. With no match, the list screen opens so the user picks
+        // by hand, provided a list exists.
         viewModel.companyInfo.observe(this, { logisticsCompany ->
-            var findLogistics: LogisticsCompany? = null
-            viewModel.inputLogisticsNumberInfo.value?.logisticsCompanyList?.forEach { logistics ->
-                if (findLogistics == null && logisticsCompany.companyId == logistics.companyId) {
-                    findLogistics = logistics
-                    return@forEach
-                }
-
+            val companyList = viewModel.inputLogisticsNumberInfo.value?.logisticsCompanyList
+            val findLogistics: LogisticsCompany? = companyList?.firstOrNull { logistics ->
+                logisticsCompany.companyId == logistics.companyId
             }
             if (null != findLogistics) {
-                findViewById<BazirimEditText>(R.id.etLogisticsCompanyName).setText(findLogistics?.companyName)
+                etLogisticsCompanyName.setText(findLogistics.companyName)
                 // Setting the text fires the carrier watcher, which refreshes the submit state.
                 // The tag is set afterwards, so it ends up holding the matched id.
-                findViewById<BazirimEditText>(R.id.etLogisticsCompanyName).tag = findLogistics?.companyId
+                etLogisticsCompanyName.tag = findLogistics.companyId
 
             } else {
-                viewModel.inputLogisticsNumberInfo.value?.logisticsCompanyList?.let {
+                companyList?.let {
                     LogisticsCompanyListActivity.start(this@InputLogisticsNumberActivity, it)
 
                 }
